Several response listeners in the AIDL weather service read the server status header by hand, each with its own copy of the same checks. Every copy parses the value with Integer.valueOf, so a header that is present but not a whole number throws out of the listener. For daily and hourly data this also skips the OverdueCache timestamp, even though the caller was already told the fetch succeeded. For indices, radar, search and top cities the exception escapes into the request layer. A malformed header should count as "no status" (-1) wherever it is read, with the reading done in one place.

Six listeners read response headers today. These are the success paths of getDailyWeather, getHourlyWeather, getIndices, getRadar, searchCities and getTopCities. Each one starts a local serverStatusCode at -1. It then checks that info, info.headers and the "key_server_status_code" key are all present, and if so it assigns Integer.valueOf(info.headers.get("key_server_status_code")). The indices and radar copies also set serverStatusIsExpired from Boolean.parseBoolean on "key_server_is_expired", but only inside that same branch. getCurrentWeather and getLocation read no headers, and I leave them alone.

The weak spot is Integer.valueOf. Parsing an absent value is already avoided by the containsKey test. A value that is present but empty, padded, or carries text like "200 OK" still raises NumberFormatException, and so does a key mapped to null. Nothing in these listeners catches that exception. The only try blocks cover the RemoteException from the callback.

How much it hurts depends on where the read sits. In getDailyWeather and getHourlyWeather the read comes after the callback has fired and before OverdueCache.saveTimestamp. The existing comment in the daily listener already says so: the exception would end the method before the timestamp save. The remote caller gets a normal onDailyWeather or onHourlyWeather with data, but the DAILY or HOURLY stamp silently keeps its old time. The refresher that drives current, hourly and daily requests through this binder probably relies on those stamps to judge freshness. A bad header would then make fresh data look overdue over and over. In the other four listeners nothing meaningful follows the read, but the exception still propagates out of onResponse into whatever thread AccuRequestManager uses to deliver results. That is probably the main thread, which makes it a crash rather than a lost stamp.

A concrete case shows the difference. Take a daily request with requestCode 2, locationKey "12345", a non-empty AccuDayWeather and headers holding "key_server_status_code" → "200". The present code sets serverStatusCode to 200 and stamps DAILY, and the new code does exactly the same. Now give the same request the header value "200 OK". The present code calls onDailyWeather and then throws NumberFormatException, so no DAILY stamp is written. Under the new code serverStatusCode becomes -1 and the stamp is saved as it would be with no header at all.

For an indices response with requestCode 2, a non-empty converted list, status "abc" and "key_server_is_expired" → "TRUE", the present code reports through onIndices and then throws. The expiry flag is never read. The new code yields -1 for the status and true for the expiry flag, and the listener returns normally.

I considered wrapping each of the six sites in its own try/catch. That would fix the crash, but it would leave six copies of the same presence checks and six copies of the catch. The copies already drift in their details: the daily and indices copies split the assignment over two lines, the radar copy does not, and the search and top-city copies leave a stray blank line inside the branch. I also considered dropping the reads, since none of the locals are consumed in the lines around them. But the reads look deliberately kept for bookkeeping that hangs off requestCode 2. Removing them is a different decision from making them safe, and a later use of the status or expiry value should find it already there. So I keep every local and its name, and change only how each one gets its value.

The shape I want is two private static readers on the outer class, next to getBinder. The anonymous Stub can call them directly, and they touch no instance state. readServerStatusCode(ResultInfo) returns -1 when info, its header map or the key is missing. Otherwise it parses the value with Integer.parseInt inside a catch for NumberFormatException, which also returns -1. parseInt rather than valueOf is fine because the result goes straight into an int local. For String input the two accept exactly the same texts, and parseInt(null) also throws NumberFormatException, so a null-mapped key falls into the same -1 case.

readServerIsExpired(ResultInfo) keeps the existing rule that the expiry flag counts only when the status key is present. It returns false otherwise and Boolean.parseBoolean of the expiry header when the key is there. The two header key strings become private constants beside the readers, so the spelling exists in one place. The keys themselves do not change. They are what the request layer writes, and renaming them would break that contract.

One subtle difference is worth stating. Before, when the status header was malformed, the expiry flag was never assigned because the throw happened first. Now the flag is read whenever the status key exists, whatever the status value is. Since the flag was unreachable in exactly the case where it now gets a value, nothing that worked before behaves differently. The only new outcome is that a listener which used to die now finishes.

Everything the remote caller sees stays the same. The callback is still invoked once per response with the same params object, the same converted result and info.code. The order stays callback first, header read second. The conditions around the reads are unchanged too: requestCode 2, a non-null or non-empty response, and for indices the converted rResponse rather than the raw list. The OverdueCache calls and their WeatherCacheKeys arguments are untouched, as are the current, location and error paths. The binder interface and the public getBinder method keep their signatures, so the refresher's getCurrentWeather, getHourlyWeather and getDailyWeather calls compile and behave as before.

Several comments describe the old parsing and have to follow it. The daily comment warns that NumberFormatException ends the method before the save. The hourly comment says the value "is parsed with Integer.valueOf when present". The indices comment explains the joint read and the parseBoolean rule, which now belongs in the readers' own documentation. The search listener's comment gets a note that a malformed value also defaults to -1. The radar comment, which says it reads the same two headers as getIndices and never writes OverdueCache, stays true as written.

A test should pin down the readers directly. readServerStatusCode should give -1 for null info, null headers, a missing key, a key mapped to null, an empty string and "200 OK", and 304 for "304". readServerIsExpired should give false when the status key is absent even if the expiry header says "true". It should give true for "TRUE" when the status key is present, and false for "yes". At the listener level, a daily and an hourly request with requestCode 2, a non-empty locationKey and a malformed status header should each still produce a stamp of the matching kind. An indices or radar response with the same header should return from onResponse without throwing, after exactly one callback.

@@ -168,17 +168,11 @@
                                 if (params.requestCode == 2) {
                                     String cityId = params.locationKey;
                                     if (!TextUtils.isEmpty(cityId)) {
-                                        // The status header is read only when info, its header map
-                                        // and the key are all present; otherwise the value stays
-                                        // -1. Integer.valueOf throws NumberFormatException if the
-                                        // header text is not a whole number, and that would end
-                                        // this method before the timestamp save.
-                                        int serverStatusCode = -1;
-                                        if (info != null && info.headers != null &&
-                                                info.headers.containsKey("key_server_status_code")) {
-                                            serverStatusCode =
-                                                    Integer.valueOf(info.headers.get("key_server_status_code"));
-                                        }
+                                        // The status header goes through readServerStatusCode,
+                                        // which gives -1 when it is absent or not a whole number,
+                                        // so a malformed header can no longer skip the timestamp
+                                        // save below.
+                                        int serverStatusCode = readServerStatusCode(info);
 
                                         if (params.requestCode == 2) {
                                             OverdueCache.saveTimestamp(cityId, WeatherCacheKeys.DAILY,
@@ -251,15 +245,10 @@
                                 if (params.requestCode == 2) {
                                     String cityId = params.locationKey;
                                     if (!TextUtils.isEmpty(cityId)) {
-                                        // Same header read as in getDailyWeather: the value is -1
-                                        // when the header is absent, and it is parsed with
-                                        // Integer.valueOf when present.
-                                        int serverStatusCode = -1;
-                                        if (info != null && info.headers != null &&
-                                                info.headers.containsKey("key_server_status_code")) {
-                                            serverStatusCode =
-                                                    Integer.valueOf(info.headers.get("key_server_status_code"));
-                                        }
+                                        // Same header read as in getDailyWeather: -1 when the
+                                        // header is absent or malformed, so the HOURLY stamp
+                                        // below is always reached.
+                                        int serverStatusCode = readServerStatusCode(info);
                                         if (params.requestCode == 2) {
                                             OverdueCache.saveTimestamp(cityId, WeatherCacheKeys.HOURLY,
                                                     System.currentTimeMillis());
@@ -348,20 +337,11 @@
 
                                 if (rResponse != null && !rResponse.isEmpty()) {
 
-                                    int serverStatusCode = -1;
-                                    boolean serverStatusIsExpired = false;
-                                    // Both headers are read together: the expiry flag is parsed
-                                    // only when the status key exists. Boolean.parseBoolean gives
-                                    // false for a missing value or any text other than true,
-                                    // ignoring letter case.
-                                    if (info != null && info.headers != null &&
-                                            info.headers.containsKey("key_server_status_code")) {
-                                        serverStatusCode =
-                                                Integer.valueOf(info.headers.get("key_server_status_code"));
-
-                                        serverStatusIsExpired = Boolean.parseBoolean(info.headers.get(
-                                                "key_server_is_expired"));
-                                    }
+                                    // Both headers come from the shared readers: the expiry flag
+                                    // counts only when the status key exists, and a malformed
+                                    // status value gives -1 instead of throwing.
+                                    int serverStatusCode = readServerStatusCode(info);
+                                    boolean serverStatusIsExpired = readServerIsExpired(info);
 
                                 }
                             }
@@ -480,15 +460,8 @@
 
                         if (response != null) {
 
-                            int serverStatusCode = -1;
-                            boolean serverStatusIsExpired = false;
-                            if (info != null && info.headers != null &&
-                                    info.headers.containsKey("key_server_status_code")) {
-                                serverStatusCode = Integer.valueOf(info.headers.get("key_server_status_code"));
-
-                                serverStatusIsExpired = Boolean.parseBoolean(info.headers.get(
-                                        "key_server_is_expired"));
-                            }
+                            int serverStatusCode = readServerStatusCode(info);
+                            boolean serverStatusIsExpired = readServerIsExpired(info);
 
                         }
                     }
@@ -538,17 +511,13 @@
                     }
 
                     // With requestCode 2 and a non-empty list, the status header is read,
-                    // defaulting to -1. Any other request code skips this block entirely.
+                    // defaulting to -1 when it is absent or malformed. Any other request code
+                    // skips this block entirely.
                     if (params.requestCode == 2) {
 
                         if (response != null && !response.isEmpty()) {
 
-                            int serverStatusCode = -1;
-                            if (info != null && info.headers != null &&
-                                    info.headers.containsKey("key_server_status_code")) {
-                                serverStatusCode = Integer.valueOf(info.headers.get("key_server_status_code"));
-
-                            }
+                            int serverStatusCode = readServerStatusCode(info);
 
                         }
                     }
@@ -613,12 +582,7 @@
 
                         if (response != null && !response.isEmpty()) {
 
-                            int serverStatusCode = -1;
-                            if (info != null && info.headers != null &&
-                                    info.headers.containsKey("key_server_status_code")) {
-                                serverStatusCode = Integer.valueOf(info.headers.get("key_server_status_code"));
-
-                            }
+                            int serverStatusCode = readServerStatusCode(info);
 
                         }
                     }
@@ -661,6 +625,39 @@
         }
     };
 
+    private static final String KEY_SERVER_STATUS_CODE = "key_server_status_code";
+    private static final String KEY_SERVER_IS_EXPIRED = "key_server_is_expired";
+
+    /**
+     * Reads the server status code from the response headers. Gives -1 when info, its header map
+     * or the key is missing, and also when the header text is not a whole number, so a malformed
+     * header never throws out of a listener.
+     */
+    private static int readServerStatusCode(ResultInfo info) {
+        if (info == null || info.headers == null ||
+                !info.headers.containsKey(KEY_SERVER_STATUS_CODE)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(info.headers.get(KEY_SERVER_STATUS_CODE));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the expiry flag sent alongside the status code. It counts only when the status key
+     * exists; Boolean.parseBoolean gives false for a missing value or any text other than true,
+     * ignoring letter case.
+     */
+    private static boolean readServerIsExpired(ResultInfo info) {
+        if (info == null || info.headers == null ||
+                !info.headers.containsKey(KEY_SERVER_STATUS_CODE)) {
+            return false;
+        }
+        return Boolean.parseBoolean(info.headers.get(KEY_SERVER_IS_EXPIRED));
+    }
+
     /**
      * Returns the same Stub each time. binder is an instance field initialized during
      * construction, so it is ready as soon as the constructor returns.
